Once the page has installed the share menu item through goto_my_share, an exception raised when the user taps that item, or when the share result comes back, is not handled the way the rest of the action's failures are. It escapes into the menu or share code and can crash the app, and a failing web_share_finish broadcast also stops the page from getting its result. Failures at those later moments should be reported and swallowed too. The tap should still count as consumed, and the page should receive its result even if the broadcast fails.

The header comment promises that any exception thrown while handling the action is reported and swallowed. The code keeps that promise only while execute is running, because the only try block is the one inside execute. For btn_show, the work inside that try ends once ShareMenuHook.bindMenuListener has received the listener. The tap comes later, when execute has returned and its catch can no longer help.

Two moments are therefore unprotected. The first is shareFromMenu, which calls setJsCallback and then share with nothing around them. The second is onShareFinished, which runs when the helper delivers a result, probably later still. It calls CallbackRegistry.dispatchValue first and the page's onCallback second, so an exception from the broadcast leaves the method before the page hears anything. The page then waits for a result that did exist, which is arguably worse than a missing broadcast.

Take a tap where helper.share(model) throws an IllegalStateException. Today the exception leaves shareFromMenu before return true is reached, passes through the listener lambda and lands in whatever dispatched the menu click, which on the main thread most likely means a crash. With the new listener the exception goes to MainThreadErrorCatcher.reportException, and onMenuItemClick still returns true. The user sees no share, the app keeps running, and the menu does not treat the click as unhandled.

Now take a result with type "success" and a small JSON object, where something reached through dispatchValue throws. Today onCallback is never called. In the new code the broadcast and the page callback each have their own guard, so the broadcast failure is reported and onCallback still receives "success" and the same object. When nothing fails, the order remains broadcast first and page second, with the same "web_share_finish" key and empty value. One guard around both calls would prevent the crash but would still lose the page's result, so I keep them separate.

The simplest alternative is to copy the try and catch from execute into the two companion functions. That gives four copies of the same reporting code, and the next step someone adds could easily miss it. I prefer one small inline function, reportErrors, that holds the rule, with execute using it as well. It catches Exception exactly as the present catch does, so an Error such as OutOfMemoryError still propagates. Because context is a parameter that never changes, the smart cast to Activity made by the check above it still holds inside the block.

I also want the code that runs later to be visibly separate from the code that runs at once. At present shareFromMenu takes six parameters, one of which, item, it never uses, and it passes some of them on to onShareFinished. A private MenuShareListener that implements MenuItem.OnMenuItemClickListener can hold the activity, the params, the action event, the helper and the model as fields. Its two methods are then exactly the two late entry points, which makes it easy to see that both are guarded. The helper and model are still built when btn_show is handled, so a later btn_show still replaces them with fresh ones.

The nullable Context in those functions can go too. execute returns early unless context is an Activity, so the listener can only ever be built with a real one, and the null check before the broadcast never has anything to skip. I leave the lookup of cbg_callback at tap time, where it happens now, instead of reading it when the listener is created. The params map belongs to the action event, and I have no reason to alter when it is consulted.

One limit remains on purpose. If the share itself fails on a tap, the page gets no callback, because I would have to invent a result type that the page's script may not understand. Reporting the exception and doing nothing further matches how the action already fails elsewhere. The header comment has to change, however, since "the action simply does nothing" does not describe a failed broadcast followed by a delivered result. ShareActionProvider creates the binder with ShareActionBinder(this), and that constructor stays as it is.

A test should pin down the late failures. With a helper whose share throws, onMenuItemClick returns true and one exception is reported. With a throwing broadcast, onCallback still receives the original type and object. With a throwing page callback, the broadcast has already gone out and the exception does not reach the caller. A normal tap should also be covered, checking that broadcast and callback each happen once and in that order. The static calls to CallbackRegistry and MainThreadErrorCatcher will probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * once, btn_show installs a menu listener that shares only when the item is tapped, and btn_hide
  * clears that listener. Share details come from ShareActionProvider.parseShareParams, and share
  * results go back to the page through a WebViewJsCallback. Any exception thrown while handling the
- * action is reported and swallowed, so the action simply does nothing.
+ * action, while sharing from the tapped item or while passing on the result of that share is
+ * reported and swallowed, so only the step that failed has no effect.
  */
 package app.webhook
 
@@ -24,7 +25,7 @@
         if (context !is Activity) {
             return
         }
-        try {
+        reportErrors {
             val params = actionConfig.params
             // Null params make this throw, which the catch below reports; an unknown show_type
             // does nothing.
@@ -47,41 +48,51 @@
                     // The helper and model are built now but used only on click, so a later
                     // btn_show replaces them with fresh ones.
                     ShareMenuHook.bindMenuListener(actionConfig.webView, actionConfig.webUrl,
-                        MenuItem.OnMenuItemClickListener { item ->
-                            shareFromMenu(helper, params, model, context, actionConfig, item)
-                        })
+                        MenuShareListener(context, params, actionConfig, helper, model))
                 }
                 "btn_hide" -> {
                     ShareMenuHook.bindMenuListener(actionConfig.webView, actionConfig.webUrl, null)
                 }
             }
-        } catch (e: Exception) {
-            MainThreadErrorCatcher.reportException(e)
+        }
+    }
+
+    // Taps and share results arrive after execute has returned, so both methods guard themselves.
+    private class MenuShareListener(private val context: Context,
+                                    private val params: HashMap<String, String>,
+                                    private val actionConfig: ActionEvent,
+                                    private val helper: H5ShareHelper,
+                                    private val model: H5ShareHelper.ShareInfo) : MenuItem.OnMenuItemClickListener {
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            reportErrors {
+                // The callback is set at click time; it broadcasts "web_share_finish" app-wide, then
+                // forwards the share result to the page.
+                helper.setJsCallback({ type, `object` -> onShareFinished(type, `object`) },
+                    params["cbg_callback"])
+                helper.share(model)
+            }
+            // Returning true marks the menu click as consumed.
+            return true
+        }
+
+        private fun onShareFinished(type: String?, `object`: JSONObject?) {
+            // Guarded separately: if the broadcast fails, the page still gets its callback.
+            reportErrors { CallbackRegistry.dispatchValue(context, "web_share_finish", "") }
+            reportErrors {
+                val webViewCallback =
+                    UrlActionRouter.WebViewJsCallback(actionConfig.getWebView(), actionConfig)
+                webViewCallback.onCallback(type, `object`)
+            }
         }
     }
 
     companion object {
-        private fun shareFromMenu(helper: H5ShareHelper,
-                                  params: HashMap<String, String>,
-                                  model: H5ShareHelper.ShareInfo,
-                                  context: Context?,
-                                  actionConfig: ActionEvent,
-                                  item: MenuItem): Boolean {
-            // The callback is set at click time; it broadcasts "web_share_finish" app-wide, then
-            // forwards the share result to the page.
-            helper.setJsCallback({ type, `object` -> onShareFinished(context, actionConfig, type, `object`) },
-                params["cbg_callback"])
-            helper.share(model)
-            // Returning true marks the menu click as consumed.
-            return true
-        }
-
-        private fun onShareFinished(context: Context?, actionConfig: ActionEvent, type: String?, `object`: JSONObject?) {
-            // A null context skips only the broadcast; the page still gets its callback.
-            if (context != null) CallbackRegistry.dispatchValue(context, "web_share_finish", "")
-            val webViewCallback =
-                UrlActionRouter.WebViewJsCallback(actionConfig.getWebView(), actionConfig)
-            webViewCallback.onCallback(type, `object`)
+        private inline fun reportErrors(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                MainThreadErrorCatcher.reportException(e)
+            }
         }
     }
 }
